The image pager's tap detection is too strict. A tap only counts when the finger lifts at exactly the pixel where it went down, so on real devices most taps get a pixel or two of drift and end up as paging events. The listener then never fires.

Deciding whether a scrolling parent may take over is also fragile. It hinges on a fixed 5-pixel horizontal bound and any vertical movement at all. The result is that a one-pixel jitter hands the gesture away, while a clearly vertical drag with a little sideways wobble stays stuck in the pager.

Taps and the choice between horizontal and vertical should follow the platform's normal touch tolerance. The direction, once clear, should hold for the rest of the gesture.

Right now `onTouchEvent` records `downPoint` on ACTION_DOWN and `lastPoint` on every event. The pager intercepts everything, so all touches land here. A tap is recognised only when the action is ACTION_UP and `downPoint.x==lastPoint.x && downPoint.y==lastPoint.y`. Everything else goes to `super.onTouchEvent`. The comment above that condition already admits the weakness: one pixel of drift sends the event to paging. Fingers are not that precise.

Take a down at (100,200) and an up at (101,200). The x values differ, so the up event goes to super, `onSingleClick` never runs, and the carousel's single-touch listener stays silent. The user tapped, so this is a real gap.

The move handling has the mirror problem. On each ACTION_MOVE it releases the parent when `Math.abs(downPoint.x-lastPoint.x)<=5` and `Math.abs(downPoint.y-lastPoint.y)>0`. Otherwise it blocks the parent again.

- A move from (100,200) to (100,201) has dx 0 and dy 1. That hands the gesture to a vertical scroll container on pure jitter.
- A move from (100,200) to (106,260) has dx 6. That keeps the parent blocked even though the drag is overwhelmingly vertical.
- The decision is also re-made on every move, so the permission can flip back and forth within one gesture.

The 5 is a raw pixel count. It means very different physical distances on different screen densities.

The platform already has the right tolerance for this: `ViewConfiguration.get(context).getScaledTouchSlop()`. It scales with density and is what the framework itself uses to separate taps from drags. I want to read it once per instance, from both constructors through a small private `init`, and keep it in a `touchSlop` field. Querying it on every touch event would be wasteful, since it does not change during the view's life.

I considered simply raising the exact-match tap test to a bound check on the up point, but that is not enough. A finger that drags far and then returns near its start would pass as a tap. So I track per gesture whether any move has left the slop, in `movedBeyondSlop`, reset on ACTION_DOWN. A tap then needs three things:

- that flag still false,
- the up point itself within the slop of `downPoint`,
- only one finger down during the gesture.

For the last point I add `multiTouch`, set on ACTION_POINTER_DOWN. A pinch or two-finger touch should never count as a tap.

Recognising ACTION_POINTER_DOWN means comparing against the masked action. Today the code compares `ev.getAction()` directly, which carries the pointer index in its upper bits for pointer events. So I switch to `ev.getActionMasked()`, stored once in a local, and use it for every comparison. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as today, so those branches behave as before on single-finger input.

I keep all of this inside a small `isSingleTap` helper. The ACTION_UP condition then reads clearly, and the rule lives in one place.

For the parent decision, I want it made once, on the first move that leaves the slop. The choice goes by the dominant axis and is stored in `horizontalDrag`:

- If `dx>=dy` at that moment, the gesture counts as horizontal and the parent stays blocked for the rest of it. A page swipe that later wobbles vertically is not stolen.
- If the vertical distance is larger, the parent is allowed to intercept.
- While the finger is still inside the slop, the parent stays blocked, as it already is from ACTION_DOWN.

Ties go to horizontal because this is a pager, and a perfectly diagonal drag is more likely a swipe attempt. A GestureDetector was another option for the tap, but it would add a second dispatch path beside the direction logic. It also would not help with the parent-interception choice, which needs the same slop test anyway. One hand-written state machine is simpler here.

With a slop of, say, 16 pixels, the examples change like this:

| Gesture | Now | After |
|---|---|---|
| Down (100,200), up (101,200) | no tap | tap: dx 1 and dy 0 are within the slop, no move left it, one finger |
| Down (100,200), move (100,201) | parent released | parent stays blocked: nothing exceeds 16 |
| Down (100,200), move (106,260) | parent blocked | parent may intercept: dy 60 exceeds the slop and is larger than dx 6 |
| Down (100,200), move (103,240) (the file's own comment example) | parent released | parent released, now because dy 40 exceeds the slop and dominates dx 3 |

I rewrite that in-code comment to match, and the header comment too, since it describes the old move behaviour only loosely.

Some things stay as they are:

- `onInterceptTouchEvent` still returns true.
- On a tap, super is still not called and the method still returns false. I keep that part of the tap comment.
- `onSingleClick` still logs and calls the optional listener.
- `onMeasure` is untouched.

The public surface is also the same: the nested `OnSingleTouchListener` and `setOnSingleTouchListener`. The carousel wrapper that uses this class keeps compiling unchanged. It also looks up `mScroller` by reflection, so I add no field by that name.

What a caller will notice is behavioural:

- Taps with small drift now reach the listener.
- Drags that leave and come back no longer do.
- Two-finger touches no longer do.
- Vertical scrolling in a parent is handed over by dominant direction rather than by the fixed 5-pixel rule.

On edge cases: ACTION_CANCEL needs no special handling. The next ACTION_DOWN resets all three flags, and the framework clears the parent's disallow state at the end of a gesture on its own. With several fingers, `ev.getX()` reads the first pointer, which can jump when that pointer lifts. That may set `movedBeyondSlop`, but the gesture is already disqualified as a tap by `multiTouch`. The slop comparisons are strict for leaving (`>`) and inclusive for a tap (`<=`). A gesture exactly at the slop distance therefore stays a tap and is consistent in both places.

A test should pin down several cases:

- A down and an up a few pixels apart inside the slop fires the listener once.
- A move past the slop followed by an up back at the start does not fire it.
- A pointer-down during the gesture prevents the tap.
- A mostly vertical move past the slop calls `requestDisallowInterceptTouchEvent(false)` on the parent.
- A mostly horizontal move past the slop keeps requesting true, even when later moves are vertical.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that takes every touch itself, tells a tap from a swipe and reports taps to an
  * optional listener, while other events go to normal paging. downPoint is set on ACTION_DOWN and
- * lastPoint on every event. During moves, the pager switches whether its parent may intercept. It
- * also sizes its height to the tallest page.
+ * lastPoint on every event. A gesture counts as a tap only while every point stays within the
+ * system touch slop of downPoint and only one finger is down. Once a move leaves the slop, the
+ * dominant axis is fixed for the rest of the gesture: vertical lets the parent intercept,
+ * horizontal keeps it blocked. It also sizes its height to the tallest page.
  */
 package com.soldavan.newunion.widget;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager {
 
@@ -20,13 +23,27 @@
 	PointF downPoint = new PointF();
 	PointF lastPoint = new PointF();
 	OnSingleTouchListener touchListener;
+	// Distance in pixels a finger may wander before a gesture stops being a tap.
+	private int touchSlop;
+	// True once any move in the current gesture has left the touch slop.
+	private boolean movedBeyondSlop;
+	// True when the gesture left the slop mostly horizontally; fixed until the next ACTION_DOWN.
+	private boolean horizontalDrag;
+	// True once a second finger touched during the current gesture.
+	private boolean multiTouch;
 
 	public MyViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -45,18 +62,37 @@
 		lastPoint.x=ev.getX();
 		lastPoint.y=ev.getY();
 		
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+		int action=ev.getActionMasked();
+		
+		if(action == MotionEvent.ACTION_DOWN){
 			
 			downPoint.x=ev.getX();
 			downPoint.y=ev.getY();
+			// A new gesture starts as a possible tap with no direction chosen yet.
+			movedBeyondSlop=false;
+			horizontalDrag=false;
+			multiTouch=false;
 			// Blocks the parent from taking the gesture from its first event.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Example: down at (100,200), move to (103,240). Here |dx|=3<=5 and dy=40>0, so the
-			// parent may intercept and a vertical scroll container can take over.
-			if(Math.abs(downPoint.x-lastPoint.x)<=5 && Math.abs(downPoint.y-lastPoint.y)>0){
+		if(action == MotionEvent.ACTION_POINTER_DOWN){
+			// A second finger means the gesture can no longer be a tap.
+			multiTouch=true;
+		}
+		
+		if (action == MotionEvent.ACTION_MOVE) {
+			float dx=Math.abs(downPoint.x-lastPoint.x);
+			float dy=Math.abs(downPoint.y-lastPoint.y);
+			// The direction is chosen once, on the first move that leaves the touch slop.
+			if(!movedBeyondSlop && (dx>touchSlop || dy>touchSlop)){
+				movedBeyondSlop=true;
+				horizontalDrag=dx>=dy;
+			}
+			// Example with a slop of 16: down at (100,200), move to (103,240). Here dy=40>16 and
+			// dy>dx=3, so the gesture is vertical and the parent may intercept.
+			// A move to (103,210) stays within the slop and keeps the parent blocked.
+			if(movedBeyondSlop && !horizontalDrag){
 				
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}else{
@@ -64,9 +100,10 @@
 			}
 		}
 		
-		// A tap needs the up point to equal the down point exactly; one pixel of drift sends the
-		// event to paging instead. On a tap, super is not called and false is returned.
-		if(ev.getAction() == MotionEvent.ACTION_UP && downPoint.x==lastPoint.x && downPoint.y==lastPoint.y){
+		// A tap needs every point of the gesture, including the up point, to stay within the touch
+		// slop of the down point with a single finger; anything more goes to paging. On a tap,
+		// super is not called and false is returned.
+		if(action == MotionEvent.ACTION_UP && isSingleTap()){
 			//这个是不触发滑动的点击
 			onSingleClick();
 		}else{
@@ -74,6 +111,18 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Whether the gesture that just ended is a tap: one finger, no move beyond the touch slop and
+	 * an up point still within the slop of the down point.
+	 */
+	private boolean isSingleTap(){
+		
+		if(multiTouch || movedBeyondSlop){
+			return false;
+		}
+		return Math.abs(downPoint.x-lastPoint.x)<=touchSlop && Math.abs(downPoint.y-lastPoint.y)<=touchSlop;
 	}
 	
 	public void onSingleClick(){
